On the deposits and currencies screen, choosing another bar or relationship while the previous list still has pages to load keeps the old paging position. Reaching the bottom before the new first page arrives can then request a leftover page and mix its rows into the new list. A new selection should always start paging afresh, so the rows shown belong to what was chosen.

Starting a new selection happens in two methods. loadRelationship clears depositItems and then asks the view model for graph history and a first summary page with a null key and a null start index. onBarSelected cancels the running summary request, asks for a first page for the selected process date, and clears depositItems at the end. Both treat the rows as the only thing left over from the previous selection. Neither touches hasMorePages or loadingNextPage, which the field comment describes as set when a summary page reports more data and cleared before the next page request, nor the cursor in nextStartIndex and nextPageKey.

Take a list whose last summary reports more data, with a start index of "21" as an example. Both flags are true. The user picks the bar at position 3, and loadSummary goes out with that entry's process date and null. Under the present lines the flags are still true and the start index is still "21" while that request runs. Clearing the rows probably shortens the content and moves the scroll position to the bottom, so the scroll handling can probably send a next-page request with the old date and "21". Under the new lines both flags are false and both cursor fields are null before the first-page request starts, so there is nothing stale to continue from. If the previous list is already complete, the flags are false beforehand and the reset changes nothing about them.

I want rows and paging state to be dropped together, so one small private method does both and the two entry points call it. The alternative is to compare the cursor with the current selection at the moment a scroll arrives, but that needs a record of which selection the cursor belongs to. Forgetting the cursor when the selection changes is simpler and keeps the meaning of the flags intact.

Order matters in onBarSelected. Today the rows are cleared after loadSummary is called. If the reset stayed there and a result were ever delivered synchronously, it would erase the fresh cursor along with the fresh rows. I therefore place it between cancelSummaryRequest and loadSummary; in loadRelationship the clearing already comes first. The field comment on the flags also has to say that a new selection clears them. One thing remains to be checked separately: loadRelationship does not cancel a page request that is already in flight, and whether the view model supersedes it is a question for that class.

A test should load a summary that reports more data, select another bar, and scroll to the bottom before the new summary arrives, expecting only the first-page request with a null start index. The same check belongs on a relationship change. A further case should let the new summary report more data and confirm that paging then continues with the new cursor.

@@ -113,7 +113,8 @@
     private List<CardItem> depositItems = new ArrayList<>();
     /**
      * Both flags are set when a summary page reports more data and are cleared together before the
-     * next page request, so further scroll events cannot issue the same request twice.
+     * next page request, so further scroll events cannot issue the same request twice. They are
+     * also cleared when another bar or relationship is loaded, together with the paging cursor.
      */
     private boolean hasMorePages = false;
     private boolean loadingNextPage = false;
@@ -267,10 +268,21 @@
         }
     }
 
+    private void clearRowsAndPaging() {
+        // Rows and paging state belong to one selection, so they are dropped together. A cursor
+        // kept from the previous selection would let a scroll to the bottom request one of its
+        // pages while the first page of the new selection is still loading.
+        depositItems.clear();
+        hasMorePages = false;
+        loadingNextPage = false;
+        nextStartIndex = null;
+        nextPageKey = null;
+    }
+
     private void loadRelationship(String tabName) {
-        // Clears the old rows so the first summary page of the new selection replaces the list
-        // rather than extending it, and resets the chart selection to the first bar.
-        depositItems.clear();
+        // Clears the old rows and cursor so the first summary page of the new selection replaces
+        // the list rather than extending it, and resets the chart selection to the first bar.
+        clearRowsAndPaging();
         viewModel.loadGraphHistory(tabName);
         viewModel.loadSummary(tabName, null, null);
         binding.barChartView.setSelectedPosition(0);
@@ -587,11 +599,12 @@
             // Cancels any summary request still running, then loads the first summary page for the
             // selected bar's process date with no start index.
             viewModel.cancelSummaryRequest();
+            // Clearing rows means the summary for the selected bar replaces the list rather than
+            // appending to it. This comes before the request so that it can never wipe the rows or
+            // the cursor of the new summary.
+            clearRowsAndPaging();
             viewModel.loadSummary(viewModel.getPageName(), selected.getProcessDate(), null);
             binding.switchSGD.getSwitch().setChecked(localCurrencyEnabled);
-            // Clearing rows means the summary for the selected bar replaces the list rather than
-            // appending to it.
-            depositItems.clear();
         }
     }
 
